The birthday list only understands 生日 values written like 3月20日. A character whose page gives a plain numeric date, such as 03-20 or 2003/3/20, silently drops out. Such dates should count too, month before day, without remarks or impossible dates being mistaken for birthdays.

`birthdays` reads the parameter 生日 and looks for the pattern "M月D日" anywhere in the text. When that finds nothing, the lambda returns null, so `mapNotNull` leaves the character out, exactly as if the page had no birthday at all. The comment itself calls the notation an assumption, and a numeric date is the obvious other way to fill in such a parameter. The screen passes the result on to `CharacterProfiles.ofMonth`, so a character lost here cannot appear in the month's list either.

I want the reading of the text in a function of its own, with the 月 and 日 form tried first and unchanged. Simply widening the existing pattern and still searching anywhere would be risky: a value like "未知（1.2版本）" would turn into 2 January. The numeric form therefore has to be the whole trimmed value, with an optional four-digit year in front and '-', '/' or '.' as separators. Accepting only one separator would be simpler, but the three are equally easy to read once the order is fixed.

For "3月20日" the result is month 3 and day 20 both before and after. For "2003/3/20" the present code finds no match and drops the character, while the new code gives 3 and 20 and `DateEntry` still carries the text as the page writes it. "20/3" stays out because 20 is no month, and "2-30" stays out because February has at most 29 days. "2-29" is accepted, since the year does not matter for a yearly birthday. A day-first value such as "4/3" cannot be told apart and is read as 3 April, which is why the comment has to state the month-first order.

The calendar check applies only to numeric dates, so whatever the 月 and 日 form yields today stays the same. I make the function internal rather than private so that a test can check it without fetching pages. Such a test should pin down each separator, the optional year, surrounding spaces, the two impossible dates and the remark containing "1.2". It should also check that "3月20日" is still found in the middle of longer text.

@@ -22,8 +22,8 @@
 
     /**
      * The characters' birthdays (the 角色生日 action): the parameter 生日 of each page's template 角色,
-     * written "M月D日" (an assumption, as the profile's other parameters are); a character without a
-     * page or a birthday is left out.
+     * written "M月D日" or as a numeric date, month before day (an assumption, as the profile's other
+     * parameters are); a character without a page or a readable birthday is left out.
      */
     @JvmStatic
     fun birthdays(names: List<*>): List<DateEntry> = runBlocking {
@@ -31,9 +31,21 @@
             val wikitext = WikiRepository.shared.fetchPage(name as String, Category.CHARACTERS, name, "wikitext", false)?.wikitext
             val text = wikitext?.let { WikiApiClient.extractTemplateParam(it, "角色") }
                 ?.let { WikiApiClient.parseTemplateParams(it)["生日"] } ?: return@mapNotNull null
-            val date = Regex("(\\d{1,2})月(\\d{1,2})日").find(text) ?: return@mapNotNull null
-            DateEntry(name, text, date.groupValues[1].toInt(), date.groupValues[2].toInt())
+            val (month, day) = monthAndDay(text) ?: return@mapNotNull null
+            DateEntry(name, text, month, day)
         }
+    }
+
+    /**
+     * The month and day that a birthday's text gives, or null when it gives none. "M月D日" may stand
+     * anywhere in the text; a numeric date ("M-D" or "YYYY-M-D", with '-', '/' or '.' between) must be
+     * the whole of it, since "1.2" within a remark is no date.
+     */
+    internal fun monthAndDay(text: String): Pair<Int, Int>? {
+        Regex("(\\d{1,2})月(\\d{1,2})日").find(text)?.let { return it.groupValues[1].toInt() to it.groupValues[2].toInt() }
+        val numeric = Regex("(?:\\d{4}[-/.])?(\\d{1,2})[-/.](\\d{1,2})").matchEntire(text.trim()) ?: return null
+        val (month, day) = numeric.groupValues.drop(1).map { it.toInt() }
+        return if (month in 1..12 && day in 1..java.time.Month.of(month).maxLength()) month to day else null
     }
 
     /** The birthdays in today's month, by day. */
